The exam helper in the result tests can only tick the first answer box of every question or of none. Its flag is named after GL-01, but it is applied to whichever question is shown. So no test can build an exam that mixes right and wrong answers. The partial score, the error points of a mixed run and the review button for it go unchecked. Nothing confirms that a tick reaches the intended question.

I want the tests to pick per question which one is answered and to cover mixed results, a failed exam despite a right answer, and repeating after a pass.

The private `exam` helper takes a boolean `rightOnGl01` and a list of question ids. It starts an exam run through `SmallScreensTest.run` and then, for each id, collects the check boxes under `g.answerField`. If the flag is set, it ticks box 0; for every id it then clicks `goon` and idles. The flag is tested inside the loop without looking at `q`, so it applies to every question alike. Its name and the javadoc suggest a tick only on GL-01, but that is true only because every current call with `true` passes GL-01 alone.

That limits what the result tests can express. `resultShowsPointsAndPassedOrFailed` covers two extremes: GL-01 alone and ticked gives "4 (von 4)", and GL-04 with VV-03 both empty gives "0 (von 10)" with "10" error points. A call such as `exam(true, "GL-01", "GL-04")` looks like "GL-01 right, GL-04 empty". Under the present lines it also ticks the first box of GL-04, and whether that box is right is not known here. So the score of such a run cannot be predicted, and there is no way to write a mixed case.

The loop also never checks which question it is acting on. It assumes the run shows the ids in the order they were passed. `repeatStartsTheSameQuestionsAgain` relies on the same order when it expects GL-02 first. If a run ever shuffled or skipped a question, the helper would tick the wrong one and the score assertions would fail with a confusing number instead of a clear message.

I replace the boolean with the set of ids whose first box is ticked. A small `ticking(String...)` helper builds that set from `Arrays.asList` into a `HashSet`, so a call reads `exam(ticking("GL-01"), "GL-01", "GL-04")`. With no arguments it gives the empty set, which replaces `exam(false, ...)`. Inside the loop, `assertEquals(q, questionId(gui))` comes first, so the tick is bound to the question that is actually shown. `questionId` is already used on the run activity in the repeat and interstitial tests. Only when `ticked.contains(q)` does the helper assert that boxes exist and tick box 0.

The non-empty check sits inside that branch on purpose. GL-04 is shown with `qFreeText_image`. An unanswered question might have no check boxes at all in some layout, and the present helper never touches the boxes of an unticked question. An unconditional check could break the existing failed case for no good reason.

I thought about keeping the boolean overload and delegating to the set version. But "true" would then have to mean "tick every question", which is exactly the misleading reading I want to remove. The helper is private, so every call site moves to the explicit form. The two existing result cases keep their ids and expectations. `ticking("GL-01")` on a run of GL-01 alone ticks the same box as before, and `ticking()` ticks nothing, just as `false` did.

The verdict check was written out inline twice: `startsWith` on `Strings.yes` or `Strings.no`, and `Color.GREEN` or `Color.RED` on the text color of `g.passed_fact`. The new cases need it too, so it becomes `assertVerdict(Activity, boolean)`. It makes the same two assertions and adds a message that names the actual text when the prefix does not match. The first test uses it in place of its four inline lines, so none of its checks is loosened.

That test also gains the two missing halves of what it already checks. The passed run asserts `wrong_fact` is "0", the counterpart of "10" on the failed run. The failed run asserts `show_wrong_answers` is enabled, the counterpart of the disabled button on the passed run.

The first new case is the mixed one: GL-01 ticked and GL-04 empty. From the existing cases, GL-01 is worth 4 points and GL-04 is a 5-point question that counts 5 error points when left empty. The expected result is "4 (von 9)" with "5" error points and an enabled review button. I leave the verdict of this run unasserted. Nothing in the test tells me where the pass line lies for 5 error points, and guessing would pin a rule I cannot ground.

The second case runs the same ids in reverse order with the same set. It should give the same "4 (von 9)". That proves the tick follows the id rather than the position, which the old flag could not tell apart.

The third case adds a right GL-01 to the failing pair. It expects "4 (von 14)", "10" error points, a failed verdict in red and an enabled review button. The two empty 5-point questions already fail the exam on their own, so a right 4-point answer should not turn that into a pass.

For repetition, the existing test only repeats a failed run. I add the passed counterpart. Repeating a one-question GL-01 exam must open a `TestRunGui` under a new external id, with one record, on GL-01. The first box of the fresh run must be unticked, so answers from the finished run do not carry over into the new one. The box is found with the same `TestRunGuiTest.collect` call the helper uses.

In the purchase test, the "later" button is only checked to close the dialog. I add that it starts nothing: `shadowOf(result).getNextStartedActivity()` must be null. `next(gui)` consumed the activity started by the run, and the result activity has started none of its own by then. This sharpens the contrast with the market button further down, which must start a VIEW intent.

Finally, the header comment says that `exam()` simply answers every question. I reword it to say that it ticks the first box of the named questions and leaves the others empty. The new imports `Arrays`, `HashSet` and `Set` join the existing `java.util` ones. The zoom, video and interstitial tests are left alone.

@@ -4,7 +4,8 @@
  * imported from CreateTestRunGuiTest (fresh, idle, next, click, questionId, store) and start runs
  * with SmallScreensTest.run. Each test clicks views by id and calls idle() afterwards, so posted
  * work and started activities are in place before it asserts. Exams reach their result through
- * exam(), which answers every question and then follows the started activity.
+ * exam(), which goes through the questions in order, ticks the first box only of the questions
+ * it is told to, leaves the others empty and then follows the started activity.
  */
 package de.lanleren.gui.android.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Result screen (J7, J8), purchase dialog (J22), picture zoom and inline video (J16), interstitial (J24). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,28 @@
     @Before
     public void setUp() throws Exception { fresh(); }
 
-    /** Answers an exam (first answer of GL-01 is right, others left empty) and opens its result. */
-    private static Activity exam(boolean rightOnGl01, String... qids) throws Exception {
+    /**
+     * Answers an exam and opens its result. Only the questions named in ticked get their first
+     * answer box ticked (for GL-01 that is the right answer); every other question is left empty.
+     * Each id is checked against the shown question, so a tick never lands on another question.
+     */
+    private static Activity exam(Set<String> ticked, String... qids) throws Exception {
         // run() stores exactly these ids as the run's questions and opens TestRunGui on them; in
         // Exam mode that run is timed.
         Activity gui = SmallScreensTest.run(RunModeType.Exam, qids);
         for (String q : qids) {
+            // The run shows the questions in the order they were stored, so the shown id must
+            // match before anything is ticked on it.
+            assertEquals(q, questionId(gui));
             // The boxes are collected again for each question because the shown question changes
-            // after every goon click; only the first box is ticked, and only when rightOnGl01 is
-            // set, so all other answers stay empty.
+            // after every goon click; only the first box is ticked, and only for the questions in
+            // ticked, so all other answers stay empty.
             List boxes = new ArrayList();
             TestRunGuiTest.collect(gui.findViewById(g.answerField), CheckBox.class, boxes);
-            if (rightOnGl01) ((CheckBox) boxes.get(0)).setChecked(true);
+            if (ticked.contains(q)) {
+                assertFalse("no answer boxes on " + q, boxes.isEmpty());
+                ((CheckBox) boxes.get(0)).setChecked(true);
+            }
             // In an exam one goon click per question is enough, with no solution step in between
             // as in training, so after the last question the result activity is started.
             gui.findViewById(g.goon).performClick();
@@ -82,30 +96,74 @@
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** The ids whose first answer box exam() ticks; with no ids every question stays empty. */
+    private static Set<String> ticking(String... qids) { return new HashSet<String>(Arrays.asList(qids)); }
+
+    /**
+     * Checks the verdict line of a result: it starts with yes in green for a passed exam and with
+     * no in red for a failed one.
+     */
+    private static void assertVerdict(Activity a, boolean passed) {
+        String verdict = text(a, g.passed_fact);
+        String expected = a.getString(passed ? Strings.yes : Strings.no);
+        assertTrue(verdict + " should start with " + expected, verdict.startsWith(expected));
+        assertEquals(passed ? Color.GREEN : Color.RED, ((TextView) a.findViewById(g.passed_fact)).getCurrentTextColor());
+    }
+
     @Test
     public void resultShowsPointsAndPassedOrFailed() throws Exception {
         // GL-01 with its first box ticked scores full marks, 4 of 4, so the run passes; with no
         // wrong answer the error review button is disabled.
-        Activity passed = exam(true, "GL-01");
+        Activity passed = exam(ticking("GL-01"), "GL-01");
         assertEquals("4 (von 4)", text(passed, g.score_fact));
-        assertTrue(text(passed, g.passed_fact).startsWith(passed.getString(Strings.yes)));
-        assertEquals(Color.GREEN, ((TextView) passed.findViewById(g.passed_fact)).getCurrentTextColor());
+        assertEquals("0", text(passed, g.wrong_fact));   // no error points
+        assertVerdict(passed, true);
         // Only checks that the chart slot got some background, not what it draws.
         assertNotNull(passed.findViewById(g.chart_slot).getBackground());
         assertFalse(passed.findViewById(g.show_wrong_answers).isEnabled());
 
-        Activity failed = exam(false, "GL-04", "VV-03");   // two wrong 5-point questions
+        Activity failed = exam(ticking(), "GL-04", "VV-03");   // two wrong 5-point questions
         // Two unanswered 5-point questions give 0 of 10 points and 10 error points, and the exam
         // is failed.
         assertEquals("0 (von 10)", text(failed, g.score_fact));
-        assertTrue(text(failed, g.passed_fact).startsWith(failed.getString(Strings.no)));
-        assertEquals(Color.RED, ((TextView) failed.findViewById(g.passed_fact)).getCurrentTextColor());
+        assertVerdict(failed, false);
         assertEquals("10", text(failed, g.wrong_fact));   // error points
+        // With wrong answers to look at, the error review button is enabled.
+        assertTrue(failed.findViewById(g.show_wrong_answers).isEnabled());
+    }
+
+    @Test
+    public void mixedExamCountsOnlyTheTickedQuestion() throws Exception {
+        // GL-01 answered right brings its 4 points; GL-04 stays empty and adds its 5 error points.
+        Activity mixed = exam(ticking("GL-01"), "GL-01", "GL-04");
+        assertEquals("4 (von 9)", text(mixed, g.score_fact));
+        assertEquals("5", text(mixed, g.wrong_fact));
+        // A single wrong answer is enough to enable the error review.
+        assertTrue(mixed.findViewById(g.show_wrong_answers).isEnabled());
+    }
+
+    @Test
+    public void tickFollowsTheQuestionNotItsPosition() throws Exception {
+        // The same two questions in the other order give the same result, so the tick reached
+        // GL-01 although it is shown second.
+        Activity mixed = exam(ticking("GL-01"), "GL-04", "GL-01");
+        assertEquals("4 (von 9)", text(mixed, g.score_fact));
+        assertEquals("5", text(mixed, g.wrong_fact));
+    }
+
+    @Test
+    public void oneRightAnswerDoesNotSaveTwoWrongFivePointQuestions() throws Exception {
+        // The right GL-01 adds its points, but the two empty 5-point questions still fail the exam.
+        Activity failed = exam(ticking("GL-01"), "GL-01", "GL-04", "VV-03");
+        assertEquals("4 (von 14)", text(failed, g.score_fact));
+        assertEquals("10", text(failed, g.wrong_fact));
+        assertVerdict(failed, false);
+        assertTrue(failed.findViewById(g.show_wrong_answers).isEnabled());
     }
 
     @Test
     public void repeatStartsTheSameQuestionsAgain() throws Exception {
-        Activity result = exam(false, "GL-02", "GL-03");
+        Activity result = exam(ticking(), "GL-02", "GL-03");
         // The old external id is read first so the assertion below can prove that repeating
         // creates a new run rather than reusing this one.
         long old = store.getRunState().getExternalId();
@@ -118,8 +176,24 @@
     }
 
     @Test
+    public void repeatAfterAPassedExamStartsEmpty() throws Exception {
+        Activity result = exam(ticking("GL-01"), "GL-01");
+        long old = store.getRunState().getExternalId();
+        Activity run = click(result, g.repeat_test_run);
+        assertTrue(run instanceof TestRunGui);
+        assertNotEquals(old, store.getRunState().getExternalId());
+        assertEquals(1, store.getRunState().getRecords().size());
+        assertEquals("GL-01", questionId(run));
+        // The answer ticked in the finished run is not carried over into the new one.
+        List boxes = new ArrayList();
+        TestRunGuiTest.collect(run.findViewById(g.answerField), CheckBox.class, boxes);
+        assertFalse(boxes.isEmpty());
+        assertFalse(((CheckBox) boxes.get(0)).isChecked());
+    }
+
+    @Test
     public void purchaseDialogOpensTheStoreOrCloses() throws Exception {
-        Activity result = exam(false, "GL-05");
+        Activity result = exam(ticking(), "GL-05");
         // The purchase dialog appears by itself when the result opens, so the latest dialog is
         // taken without any click.
         AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +201,8 @@
         buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // later
         idle();
         assertFalse(buy.isShowing());
+        // "Later" only closes the dialog; unlike the market button it opens no page.
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         // A second result activity is built from the same intent to get a fresh dialog, since the
         // first one was dismissed; idle lets it appear.
